The message list model can apply replies out of order. When a refresh and a load-more are both in flight, or load-more fires twice, every reply that comes back is applied. The list reflects whichever reply landed last, not the request the screen made last, and the screen is notified once per reply. A late refresh can even empty the page object the screen is showing. Only the reply to the most recently sent request should update the list and reach the caller; replies that have been overtaken should be ignored.

Each request method builds a fresh `SysmsgApi`, stores it in the `sysmsgApi` field, and captures it in a local of the same name for its callback. The field is written on every request but never read. Nothing ties a reply to the request the model last sent, so any reply that arrives with rval 0 overwrites `rval` and `mResult` and calls `OnHttpResponse` on whatever `HttpApiResponse` went with its own request.

That is the cause of the problem. The model keeps one notion of "current page" but accepts any number of overlapping answers to the question "what is the current page". The activity reads `mResult` straight after being notified, feeds it to `clearAndAddData`, and decides from its size whether pull-to-load stays enabled. So a stale reply decides both what is displayed and whether paging continues.

Here is a concrete sequence. The list holds a full page of 15 items, and the last one has msg.id X. The user pulls to refresh, which sends request A with id null. Before A answers, a scroll triggers load-more, which sends request B with id X. Suppose B answers first. `mResult` becomes B's page and the screen shows it. Then A answers. Its callback calls `mResult.clear()` on the object currently in the field, which is B's list. That empties the very list the adapter was just given. The field is then repointed to A's page and the caller is notified again. The user asked for more, but ends up on page one. In the opposite arrival order, A applies first and then B overwrites it with the page after X from the old list. The outcome depends on network timing.

A simpler case is two load-more triggers in a row before the first reply. Both send id X because `mResult` has not changed. Both replies apply, and the caller gets notified twice with the same page. With the same id, it is harmless only by luck.

The fix I want is "newest request wins". The field already holds exactly the request the model sent last, so the check is a reference comparison. Inside the callback, the captured local `sysmsgApi` is compared with `MessegeListModel.this.sysmsgApi`. If they differ, a newer request has been sent since this one and the reply is dropped. With that rule both orders of the first example end the same way: A is ignored whenever it arrives, because by then the field points at B. In the second example only the second load-more reply is applied, and the caller is notified once.

I also considered keying staleness on the kind of request, for example never letting a load-more supersede a refresh. That needs extra state, and its semantics are harder to explain. A load-more issued before a refresh lands was built from the old list's last id anyway, so it cannot be reconciled with the refresh in a meaningful way. The last thing the caller asked for is the clearest rule. A sequence counter would also work, but the object identity already in the field does the job without a new field.

Where the check goes matters. `MessegeListModel.this.callback(this, url, jo, status)` hands every raw reply to `BaseModel` before parsing, and the comment there says so. That probably covers bookkeeping such as ending a progress indicator for that request, so the hand-off must still happen for superseded replies. The check therefore sits right after that call and before the `try`. Everything after it is skipped for a stale reply: JSON parsing, the success branch, `handleAppError` for nonzero rval and `handleHttpError` for a null body. Suppressing the error handlers is deliberate. An error about a request the caller has already replaced would be misleading, and the newer request reports its own outcome.

Adding the same guard to both callbacks would copy a second piece of logic into two methods that are already near-identical. They differ in only two ways: load-more sets `request.id` from the last stored item, and refresh clears the old list before repointing the field. Everything else is identical: the parameter map, the URL, the error handling, and now the staleness rule. So I fold both into one private method that takes a boolean saying whether this is a load-more. `getMessege` and `getMessegeMore` keep their public signatures and become one-line calls, so the activity's calls compile and behave as they do today apart from dropped stale replies.

I pass the boolean rather than a precomputed id because the type of `request.id` is not fixed by anything here. Today it is assigned `null` and `msg.id` directly. Computing it inside the shared method with the same two assignments keeps the code type-agnostic and preserves the existing rule. When `more` is false, or the list is empty, id stays null. Otherwise it is the msg.id of the last element of `mResult`, read at send time exactly as now. The clear is kept behind `if (!more)`, so a refresh still empties the old list object before repointing, and a load-more still only repoints. The comments are rewritten to describe both cases in one place, since the old "Unlike getMessege" comment in the load-more callback goes away with that method body.

The class header and the `sysmsgApi` field comment both need updating. The header should say that only the reply to the most recently sent request is applied and that superseded replies go only to `BaseModel.callback`. The field comment currently says each callback just reads its own captured object. It should now say the field marks the request whose reply will be accepted. The other header statements, such as getMessegeMore paging from the last stored item and sending a null id when empty, remain true.

There are edge cases to think through. A request sent from a different `HttpApiResponse` than an earlier one is compared the same way, so the earlier caller is never notified. For the activity that is the same object, so nothing is lost. A reply that throws `JSONException` during `fromJson` is still only printed, as before. If the current request's reply never arrives, all older replies were already dropped and the model keeps its previous state, which is the same as what happens today when a single request fails silently. `rval` still moves from -1 to 0 only on an accepted success. The order within the success branch is unchanged: `rval` is set, then `mResult`, then the notification.

For tests, with a fake ajax layer whose callbacks can be fired manually, I would pin down these cases. Refresh then load-more, with the refresh answered last, leaves `mResult` equal to the load-more page, leaves that page non-empty, and notifies exactly once. Two load-mores answered in order notify once, from the second. A superseded reply with rval 1 reaches neither `handleAppError` nor the caller. A single request, with nothing newer sent, behaves exactly as today: refresh sends id null, load-more with a 15-item list sends the 15th item's msg.id, and success replaces `mResult` and notifies.

The result is one request path with the staleness rule applied once, and two thin public entry points whose names and parameters callers already use.

@@ -6,6 +6,9 @@
  * HttpApiResponse, a nonzero rval goes to NetworkErrorHandler.handleAppError with text from
  * getErrorDesc, and a null body goes to handleHttpError. getMessegeMore asks for the page after
  * the last stored item; with an empty list it sends the same null id as getMessege.
+ * Only the reply to the most recently sent request, from either method, is applied: a reply to a
+ * request that has since been superseded is still handed to BaseModel.callback, but updates no
+ * field and reaches neither the caller nor NetworkErrorHandler.
  */
 package module.model;
 
@@ -35,8 +38,9 @@
  */
 public class MessegeListModel extends BaseModel {
     /**
-     * Replaced on every request; each response callback reads the object captured for its own
-     * request when the reply arrives.
+     * Replaced on every request and marks the request whose reply will be accepted; each response
+     * callback reads the object captured for its own request and ignores the reply when that
+     * object is no longer the one held here.
      */
     private SysmsgApi sysmsgApi;
     /**
@@ -63,10 +67,29 @@
 
     //获取消息列表
     public void getMessege(final HttpApiResponse businessResponse) {
+        requestMessege(false, businessResponse);
+    }
+
+    //获取消息列表更多
+    public void getMessegeMore(final HttpApiResponse businessResponse) {
+        requestMessege(true, businessResponse);
+    }
+
+    /**
+     * Sends one "sysmsg" request; more selects the page after the last stored item instead of the
+     * first page. Sending it supersedes any request still waiting for its reply.
+     */
+    private void requestMessege(final boolean more, final HttpApiResponse businessResponse) {
         final SysmsgApi sysmsgApi = this.sysmsgApi = new SysmsgApi();
         sysmsgApi.request.cmd = "sysmsg";
         sysmsgApi.request.count= count;
         sysmsgApi.request.id=null;
+        // For getMessege, or with an empty list, id stays null, which makes getMessegeMore the same
+        // request as getMessege; otherwise it is the msg.id of the last stored item, for example
+        // the 15th message of a full page.
+        if (more && mResult.size() > 0) {
+            sysmsgApi.request.id=mResult.get(mResult.size()-1).msg.id;
+        }
         sysmsgApi.httpApiResponse = businessResponse;
 
         NetworkCallback<JSONObject> cb = new NetworkCallback<JSONObject>() {
@@ -75,15 +98,25 @@
                 // The raw reply goes to BaseModel before any parsing, whatever the outcome.
                 MessegeListModel.this.callback(this, url, jo, status);
 
+                // A newer request has been sent since this one; applying this reply would overwrite
+                // the page the caller asked for last, so it is dropped, errors included.
+                if (sysmsgApi != MessegeListModel.this.sysmsgApi) {
+                    return;
+                }
+
                 try {
                     if (jo != null) {
                         sysmsgApi.response.fromJson(jo);
                         int error_code = sysmsgApi.response.rval;
                         if (error_code == 0) {
-                            // Empties the list object held so far before the field is pointed at
-                            // the new result, so a caller still holding the old reference sees it
-                            // become empty.
-                            mResult.clear();
+                            // A refresh empties the list object held so far before the field is
+                            // pointed at the new result, so a caller still holding the old
+                            // reference sees it become empty. A load-more runs no clear; mResult
+                            // becomes only the new page, and the next call pages on from that
+                            // page's last item.
+                            if (!more) {
+                                mResult.clear();
+                            }
                             rval = sysmsgApi.response.rval;
                             mResult = sysmsgApi.response.result;
                             // The caller is notified only on success; error replies go to the
@@ -124,66 +157,6 @@
 
 
 
-    //获取消息列表更多
-    public void getMessegeMore(final HttpApiResponse businessResponse) {
-        final SysmsgApi sysmsgApi = this.sysmsgApi = new SysmsgApi();
-        sysmsgApi.request.cmd = "sysmsg";
-        sysmsgApi.request.count= count;
-        sysmsgApi.request.id=null;
-        // With an empty list id stays null, which makes this the same request as getMessege;
-        // otherwise it is the msg.id of the last stored item, for example the 15th message of a
-        // full page.
-        if (mResult.size() > 0) {
-            sysmsgApi.request.id=mResult.get(mResult.size()-1).msg.id;
-        }
-        sysmsgApi.httpApiResponse = businessResponse;
-
-        NetworkCallback<JSONObject> cb = new NetworkCallback<JSONObject>() {
-            @Override
-            public void callback(String url, JSONObject jo, AjaxStatus status) {
-                MessegeListModel.this.callback(this, url, jo, status);
-
-                try {
-                    if (jo != null) {
-                        sysmsgApi.response.fromJson(jo);
-                        int error_code = sysmsgApi.response.rval;
-                        if (error_code == 0) {
-                            rval = sysmsgApi.response.rval;
-                            // Unlike getMessege, no clear runs first; mResult becomes only the new
-                            // page, and the next call pages on from that page's last item.
-                            mResult = sysmsgApi.response.result;
-                            sysmsgApi.httpApiResponse.OnHttpResponse(sysmsgApi);
-                        } else {
-                            //服务器返回错误
-                            String errorDesc = getErrorDesc(error_code);
-                            NetworkErrorHandler.handleAppError(mContext, sysmsgApi.apiURI, error_code, errorDesc);
-                        }
-                    } else {
-                        //网络返回错误
-                        NetworkErrorHandler.handleHttpError(this, sysmsgApi.apiURI, jo, status);
-                    }
-
-                } catch (JSONException e) {
-
-                    e.printStackTrace();
-                }
-            }
-        };
-
-        // get params
-        Map<String, Object> params = new HashMap<>();
-        try {
-            params = Utils.transformJsonToMap(sysmsgApi.request.toJson());
-        } catch (JSONException e) {
-
-            e.printStackTrace();
-        }
-
-        cb.url(sysmsgApi.apiURI).type(JSONObject.class).params(params);
-
-        ajax(cb);
-    }
-
     @NonNull
     private String getErrorDesc(int error_code) {
         String errorDesc;
